Country code entries can be requested page by page, but each successful page throws away everything fetched before it. After page 0 and then page 1, only the countries from page 1 are known, so a SIM from a country on page 0 gets no calling code and a country picker shows a partial list. Entries from every page fetched so far should stay available together, in page order. Fetching a page again should refresh just that page, and if a country turns up on a different page, the newest answer should count. Failed or rejected fetches must still change nothing.

The method that fetches takes a page number and passes it to getCountryCodes, yet the number is forgotten as soon as the answer arrives. Both the blocking branch and the background branch hand the bare response to applyResponse, and that method assigns response.countryCodeInfos straight to the countryCodeInfos field. So the field holds whichever page succeeded last, not what has been fetched in total. A page parameter only makes sense if pages add up, and here they overwrite each other.

A small case shows it. Say page 0 answers with US and GB, and page 1 answers with VN whose countryCode is "84". Under the present lines the field is [US, GB] after the first fetch and [VN] after the second. A lookup of "GB" then finds no entry, and the class comment says an unknown country yields an empty string. With pages kept side by side the field becomes [US, GB, VN], and "GB" resolves to its own code while "VN" still gives "84".

This is reachable from outside the class. CountryCodeList passes a caller's page number through to fetchCountryCodesPage, and it also hands out getCountryCodeInfos and the SIM lookup. Whoever loads a second page through it therefore loses the first one for both purposes.

The simplest idea is to append each new response to the existing list. I reject that because fetching the same page twice would then duplicate every country on it, and an entry that the server has dropped would never go away. What I need to remember is which page an entry came from. A sorted map from page number to that page's entries does this: storing page 1 again replaces only page 1, and walking the map gives page order even when page 1 happens to arrive before page 0.

Another option is to treat page 0 as a fresh start that clears the rest. It is tempting, because a refresh probably begins at page 0, but it brings back a milder form of the same problem: a country on page 1 would vanish until page 1 is fetched again. I prefer that each page speak only for itself. The cost is that a later page can be stale until it is requested again, which seems better than an answer that disappears. It also means that a caller who fetches page 0 after other pages gets the joined list back, and that is the difference being asked for.

Keeping pages independently raises one real hazard. If the server inserts a country, entries can shift from one page to the next, so a refreshed page may contain a country that an older stored page also holds. The lookup comment says the first matching entry decides, and that an unavailable one stops the search even when a later entry matches. Suppose page 0 is stored with VN marked unavailable, and a newer page 1 lists VN as available with "84". Today page 1 replaces the list and the lookup gives "84"; a plain join would give "", which is a step backwards.

So when a page is stored, I remove from the other pages any country that the new page also names. In that example VN leaves page 0, the joined list has only the page 1 entry, and the lookup still gives "84". The comparison has to ignore case, because the lookup does. Two entries for the same country inside a single response are left alone, since that is how the server sent them and their order already has a meaning for the lookup. If a server were to answer every page number with the same full list, this rule would also keep the result free of duplicates.

The acceptance test stays as it is: a non-null response, non-null result info, and code equal to 0. Two methods need it now, so it moves into a small helper rather than being written twice. A response with a nonzero code leaves the map and the field untouched. The blocking branch also keeps reporting 0 to the callback in that case, because only an exception leads to 1.

A successful response whose list is null needs care. At present it sets the whole field to null. For a single page, the matching behaviour is to forget that page and keep the others. When no page remains, the field goes back to null, so a lone page 0 with a null list ends exactly where it does today. An empty list is different: the page stays stored with no entries, and if it is the only page the field is an empty list, again as now.

applyResponse is public and has no page argument, so other code may call it, though that is probably rare. I keep its name, its signature and its meaning: a response given without a page stands for the whole list. It clears the stored pages and stores the response as page 0. The fetch branches move to a new method that takes the page. I give that one a different name instead of overloading applyResponse, so that any method reference to the existing one stays unambiguous.

Threads matter a little more than before. The blocking branch applies its result on the calling thread, while the background branch applies it on the observing scheduler, and storing a page is now a read, a change and a rebuild rather than one assignment. Two pages finishing together could lose one of them, so the whole step runs under a lock on the map. The joined list is built completely before it is assigned, and it is never altered afterwards, so a reader that is iterating over the old list is not disturbed. I make the field volatile so the finished list becomes visible to other threads without readers taking the lock.

One visible detail is that the field no longer holds the response's own list object but a new list with the same entries. Code that compares list identity would notice, yet I consider that unlikely. The type remains a List and the entries are the same objects. The cross-page comparison is a nested loop, but the number of countries is small and it runs only when a page arrives, so an index would be more machinery than it is worth.

Tests can go through the page-taking method directly with hand-built responses and no network. They should pin down that pages 0 and 1 are both present and in page order whichever comes first, that refetching page 1 replaces only page 1, and that a nonzero code changes nothing. They should also cover a country moving between pages with different letter case, a null list dropping just its own page and giving a null field when it was the last one, and applyResponse still replacing everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of country code entries fetched from a remote API and maps a country abbreviation,
- * such as the SIM's ISO code, to that entry's countryCode value. The list is replaced only when a
- * response has result code 0, so a failed or rejected fetch leaves the previous list in place.
+ * such as the SIM's ISO code, to that entry's countryCode value. Entries are fetched page by page
+ * and the list joins all pages stored so far. It changes only when a response has result code 0,
+ * so a failed or rejected fetch leaves the previous list in place.
  * Lookups return an empty string rather than null when the list is empty, the country is unknown,
  * or the matching entry is marked unavailable.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import quanolio.defi.walletsdk.model.response.guardian.GetCountryCodeResponse;
 import quanolio.defi.walletsdk.model.response.lightcone.ResultInfo;
@@ -24,7 +28,16 @@
      */
     public static CountryCodeManager instance;
 
-    public List<GetCountryCodeResponse.CountryCodeInfo> countryCodeInfos;
+    /**
+     * Entries of all stored pages in page order. Rebuilt as a new list whenever a page is stored,
+     * never changed in place.
+     */
+    public volatile List<GetCountryCodeResponse.CountryCodeInfo> countryCodeInfos;
+
+    /**
+     * Stored entries by page number. Also the lock for storing a page.
+     */
+    private final Map<Integer, List<GetCountryCodeResponse.CountryCodeInfo>> countryCodePages = new TreeMap<>();
 
     public static CountryCodeManager getInstance(Context context) {
         if (instance == null) {
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Matching ignores case, so "US" and "us" find the same entry. The first matching entry
+     * Matching ignores case, so "US" and "us" find the same entry. Stored pages are searched in
+     * ascending order. The first matching entry
      * decides: if it is unavailable the search stops with "" even if a later entry matches. A null
      * nationCode makes compareToIgnoreCase throw once the list is non-empty.
      */
@@ -88,15 +102,79 @@
      * response whose list is null sets the field to null, after which lookups return "".
      */
     public final void applyResponse(GetCountryCodeResponse response) {
-        if (response != null && response.resultInfo != null && response.resultInfo.code == 0) {
-            this.countryCodeInfos = response.countryCodeInfos;
-        }
+        if (isSuccessful(response)) {
+            synchronized (countryCodePages) {
+                // The page is unknown here, so the response stands for the whole list.
+                countryCodePages.clear();
+                storePage(0, response.countryCodeInfos);
+            }
+        }
+    }
+
+    /**
+     * Replaces the entries of one page and keeps the other pages. A response that applyResponse
+     * would ignore is ignored here too. A successful response whose list is null drops the page.
+     */
+    public final void applyPage(int page, GetCountryCodeResponse response) {
+        if (isSuccessful(response)) {
+            synchronized (countryCodePages) {
+                storePage(page, response.countryCodeInfos);
+            }
+        }
+    }
+
+    private static boolean isSuccessful(GetCountryCodeResponse response) {
+        return response != null && response.resultInfo != null && response.resultInfo.code == 0;
+    }
+
+    /**
+     * Must be called with countryCodePages locked. A country named by the new entries is removed
+     * from the other pages, so that the newest answer decides when a country has changed pages.
+     */
+    private void storePage(int page, List<GetCountryCodeResponse.CountryCodeInfo> infos) {
+        countryCodePages.remove(page);
+        if (infos != null) {
+            for (Map.Entry<Integer, List<GetCountryCodeResponse.CountryCodeInfo>> entry : countryCodePages.entrySet()) {
+                entry.setValue(withoutCountriesOf(entry.getValue(), infos));
+            }
+            countryCodePages.put(page, infos);
+        }
+        if (countryCodePages.isEmpty()) {
+            this.countryCodeInfos = null;
+            return;
+        }
+        List<GetCountryCodeResponse.CountryCodeInfo> joined = new ArrayList<>();
+        for (List<GetCountryCodeResponse.CountryCodeInfo> pageInfos : countryCodePages.values()) {
+            joined.addAll(pageInfos);
+        }
+        this.countryCodeInfos = joined;
+    }
+
+    private static List<GetCountryCodeResponse.CountryCodeInfo> withoutCountriesOf(
+            List<GetCountryCodeResponse.CountryCodeInfo> stored, List<GetCountryCodeResponse.CountryCodeInfo> newer) {
+        List<GetCountryCodeResponse.CountryCodeInfo> kept = new ArrayList<>();
+        for (GetCountryCodeResponse.CountryCodeInfo info : stored) {
+            if (!containsCountry(newer, info.countryNameAbbreviation)) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean containsCountry(List<GetCountryCodeResponse.CountryCodeInfo> infos, String abbreviation) {
+        for (GetCountryCodeResponse.CountryCodeInfo info : infos) {
+            if (abbreviation != null && abbreviation.equalsIgnoreCase(info.countryNameAbbreviation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * In sync mode the calling thread blocks until the first response arrives. The callback then
-     * gets 0 when no exception occurred, even if applyResponse ignored a nonzero result code, or 1
+     * gets 0 when no exception occurred, even if applyPage ignored a nonzero result code, or 1
      * on any exception. In async mode the callback is never called and errors go to onError.
+     * In both modes entries of other pages fetched earlier are kept.
      */
     public void fetchCountryCodesPage(boolean sync, int page, AccountManager.ApiCallback callback) {
         if (sync) {
@@ -105,7 +183,7 @@
                         .subscribeOn(IoScheduler.get())
                         .toBlocking()
                         .first();
-                applyResponse(response);
+                applyPage(page, response);
                 if (callback != null) {
                     callback.onResult(0);
                 }
@@ -118,7 +196,7 @@
             ApiClient.getInstance(context).getApi().service.getCountryCodes(page)
                     .subscribeOn(IoScheduler.get())
                     .observeOn(SchedulerProvider.getScheduler())
-                    .subscribe(this::applyResponse, CountryCodeManager::onError);
+                    .subscribe(response -> applyPage(page, response), CountryCodeManager::onError);
         }
     }
 
